Tapping an email address or phone number in a program description does nothing today; only web links react. Users expect an email tap to open a compose screen addressed to that address, and a phone tap to open the dialer with the number filled in. Mentions should still do nothing, and a tap with no app to handle it should stay harmless.

Right now onLinkClicked acts only when the mode equals AutoLinkTextView.UrlMode.INSTANCE. It skips an empty string, builds a VIEW intent from Uri.parse(message), and swallows ActivityNotFoundException. The else-if branch compares the mode against MentionMode, EmailMode and PhoneMode, but the last comparison's result is thrown away, so email and phone taps fall through silently. The text view already recognises these kinds of link and hands them to us. The gap is purely in this callback.

I want the three active modes to share one launch path. That path builds an intent for an action and a Uri, starts it through the fragment, and ignores ActivityNotFoundException in the same way the URL branch does now. I'll pull that into a small private helper at the end of the class, startLinkIntent(action, uri). Each branch then only has to choose the action and the Uri. Email uses "android.intent.action.SENDTO" with a mailto Uri, and phone uses "android.intent.action.DIAL" with a tel Uri. I pick DIAL over CALL on purpose. It needs no permission and never places a call without the user confirming it. I build these Uris with Uri.fromParts rather than joining strings for Uri.parse, because fromParts encodes the scheme-specific part. A "+" or spaces in a number, or odd characters in an address, then come out as a well-formed Uri. URL links keep Uri.parse(message), since the message already carries its scheme.

The empty-string check moves ahead of the mode dispatch. It now applies to email and phone as well, because a blank mailto or tel Uri would open an empty composer or dialer. Mention mode returns before message is touched, so it behaves exactly as before. Any other LinkMode now reads message.length() before doing nothing. That is harmless as long as the text view always passes a non-null string, which it probably does, since the callback comes from Kotlin. One assumption still needs checking: that the email and phone modes pass the plain address or number and not one that already has a "mailto:" or "tel:" prefix. With a prefix, fromParts would double the scheme.

Two examples. A phone tap with "5551234" does nothing today. Afterwards it starts DIAL with the Uri tel:5551234. A URL tap with "" does nothing now and still does nothing, because the early return catches it before any intent is built. A URL tap with a real link behaves as before: a VIEW intent, with an unresolvable link swallowed. The comment about a link without a scheme moves into the helper and becomes mode-neutral.

A test should pin down four things. An email tap produces a SENDTO intent whose data has the scheme "mailto" and the address as its scheme-specific part. A phone tap produces a DIAL intent with scheme "tel". Mention and empty strings start nothing. A missing handler for any mode raises no exception from the callback.

@@ -60,21 +60,20 @@
 
     @Override
     public void onLinkClicked(AutoLinkTextView.LinkMode linkMode, String message) {
-        // Only URL-mode links act; mention, email and phone links fall through with no effect.
+        // Mention links have no effect. In every other mode an empty string is skipped, so no
+        // intent is sent with a blank Uri.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(linkMode, AutoLinkTextView.MentionMode.INSTANCE)
+                || message.length() == 0) {
+            return;
+        }
         if (kotlin.jvm.internal.Intrinsics.areEqual(linkMode, AutoLinkTextView.UrlMode.INSTANCE)) {
-            // An empty string is skipped, so no VIEW intent is sent with a blank Uri.
-            if (message.length() > 0) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(message));
-                try {
-                    this.fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app views the link (one without a scheme, say): the tap does nothing.
-                }
-            }
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(linkMode, AutoLinkTextView.MentionMode.INSTANCE)
-                && !kotlin.jvm.internal.Intrinsics.areEqual(linkMode, AutoLinkTextView.EmailMode.INSTANCE)) {
-            kotlin.jvm.internal.Intrinsics.areEqual(linkMode, AutoLinkTextView.PhoneMode.INSTANCE);
+            startLinkIntent("android.intent.action.VIEW", Uri.parse(message));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(linkMode, AutoLinkTextView.EmailMode.INSTANCE)) {
+            // Email links open a compose screen addressed to the tapped address.
+            startLinkIntent("android.intent.action.SENDTO", Uri.fromParts("mailto", message, null));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(linkMode, AutoLinkTextView.PhoneMode.INSTANCE)) {
+            // Phone links open the dialer with the number filled in; no call is placed directly.
+            startLinkIntent("android.intent.action.DIAL", Uri.fromParts("tel", message, null));
         }
     }
 
@@ -184,4 +183,14 @@
         bundle.putString("hashTag", str);
         navController.navigate(R.id.action_to_SearchTagFragment, bundle, null);
     }
+
+    private void startLinkIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link (a URL without a scheme, say): the tap does nothing.
+        }
+    }
 }
